When search results stop loading further back, nothing tells us why. Reaching the oldest end of the list can request more results, or quietly do nothing because there is no message to page from or no active search, and all three look the same from outside. Make each outcome diagnosable in the device log on demand, silent by default, without changing when results load.

onListScrolled decides whether older search results are fetched, and it does so silently. Once the oldest end is in view, two conditions can still stop the request: oldestMessageId may be Long.MAX_VALUE, or searchStore.searchTarget may be null. In both cases the method just falls through. If a list stops growing, I can't tell from the log whether this handler declined to ask or whether it asked and nothing useful came back, and those two lead to very different places to look.

The first condition is folded into the same if as the endsShown test, so there is no spot where that skip can be reported by itself. I pull it out into its own check inside the branch for the oldest end, and turn the target check around so that it reports and returns. The combinations that reach loadMore stay exactly the same. Scrolls where endsShown is anything else stay unreported, because nothing was going to be paged there and such lines would bury the useful ones.

Take oldestMessageId 500, a target set and endsShown equal to ChatListAdapter.ENDS_OLDEST. Today loadMore receives the target and 500, and the log has nothing. Afterwards loadMore receives the same two values, preceded by a line starting "Older results requested: oldestMessageId=500". With the same id but no target, today there is neither a call nor a trace; afterwards there is still no call, but the line reads "Older results skipped, no search target: oldestMessageId=500", followed by the endsShown value. With Long.MAX_VALUE the line gives "no message to page back from" as the reason, and the search store is still not consulted.

I use the platform's Log directly, since the file already builds on Android classes and this needs no shared helper. Scroll callbacks probably arrive in quick succession while the list rests at its end, so an unconditional debug line could flood the log. Guarding with Log.isLoggable keeps it quiet under the default level and lets someone raise the level for this one tag on a device. Older Android versions reject tags longer than 23 characters in that call; "WidgetSearchResults" has 19. I considered remembering the last reported id to suppress repeats, but that adds state to the handler, and repeated requests for the same id are themselves worth seeing. The line carries only the message id and the endsShown value; I leave the target out because it may describe what the user searched for.

A test should pin down that loadMore is called once with the target and 500 in the first case, and never for a null target, for Long.MAX_VALUE, or when only the newest end is in view. With debug enabled for the tag, it should also see one line per scroll to the oldest end, with the matching outcome. Plain JVM tests would need Log stubbed or an Android-aware runner, so how existing tests treat platform classes still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -154,16 +155,35 @@
     @Override
     public final void onListScrolled(long channelId, int endsShown) {
       // Only the oldest end in view, alone or with the newest, pages further; anything else is ignored.
-      if ((endsShown == ChatListAdapter.ENDS_OLDEST || endsShown == (ChatListAdapter.ENDS_NEWEST | ChatListAdapter.ENDS_OLDEST))
-          && oldestMessageId != Long.MAX_VALUE) {
+      if (endsShown == ChatListAdapter.ENDS_OLDEST || endsShown == (ChatListAdapter.ENDS_NEWEST | ChatListAdapter.ENDS_OLDEST)) {
+        if (oldestMessageId == Long.MAX_VALUE) {
+          logPaging("skipped, no message to page back from", endsShown);
+          return;
+        }
         SearchStore searchStore = StoreStream.getSearch();
         // The target is read at scroll time. Example: with oldestMessageId 500 and a target set,
         // loadMore receives that target and 500; with no target, nothing is requested.
         long beforeMessageId = oldestMessageId;
         SearchTarget searchTarget = searchStore.searchTarget;
-        if (searchTarget != null) {
-          searchStore.resultsStore.loadMore(searchTarget, beforeMessageId);
+        if (searchTarget == null) {
+          logPaging("skipped, no search target", endsShown);
+          return;
         }
+        logPaging("requested", endsShown);
+        searchStore.resultsStore.loadMore(searchTarget, beforeMessageId);
+      }
+    }
+
+    /**
+     * Logs what a scroll to the oldest end led to. Silent unless debug logging is enabled for the
+     * tag, because scroll events can repeat quickly. The search target is left out on purpose, as
+     * it may describe what the user searched for.
+     */
+    private void logPaging(String outcome, int endsShown) {
+      // Older Android versions reject tags longer than 23 characters in isLoggable.
+      final String tag = "WidgetSearchResults";
+      if (Log.isLoggable(tag, Log.DEBUG)) {
+        Log.d(tag, "Older results " + outcome + ": oldestMessageId=" + oldestMessageId + ", endsShown=" + endsShown);
       }
     }
 
